Equality and ordering of event identifiers look only at the local index and the cluster manager. Two identifiers from different client connections or requests can therefore compare equal. Code that pairs responses with the requests that caused them has to read the connection and client request IDs and compare them by hand each time. There is also no shared rule for the -1 "unknown" value, so two identifiers that both lack a real ID could be mistaken for the same request.

The identifier should be able to answer for itself whether it belongs to a given request, or to the same request as another identifier. It should also say whether it is the same event and the same request at once. An unknown ID must never match anything. Existing equality and ordering must not change.

Today the identity of an EventIdentifier rests entirely on compareTo. It returns 0 when the local index and the cluster manager agree. It orders by local index otherwise, and when the indexes tie it falls back to the managers' UUIDs. equals simply returns compareTo(object) == 0. The connection ID, the client request ID, the view ID and the creation time take no part in either. The header comment says this directly: identifiers from different requests can still be equal.

That design is deliberate, and the unit test pins the antisymmetry of compareTo across two managers, so I do not want to touch it. The gap is on the other side. The program clearly cares about which request an event belongs to. The queue manager reads getConnectionID and getClientRequestID to dump diagnostic state and to count unsolicited responses, and Event exposes both IDs as well. Every place that wants to know whether an event belongs to a particular request probably compares the two longs itself. Nothing in this class says what such a match means.

The -1 value makes this worse. The field comment says the ID fields start at -1 when no real ID is known. The constructor goes as far as printing a banner and a stack trace when clientRequestID is -1, yet it still builds the object. If two such identifiers were compared by hand with ==, they would look like the same request even though nobody knows which request either belongs to. A shared rule has to treat an unknown ID as matching nothing, including another unknown ID.

I give the unknown value a name, NO_ID, defined as -1 next to NO_INDEX. I make it final, because unlike NO_INDEX nothing should ever reassign it. I leave NO_INDEX exactly as it is, since other code may assign to it or rely on its present declaration. I do not rewrite the field initialisers or the constructor's == -1 check in terms of the new constant. They keep their behaviour as they stand, and touching them would only widen the change. The field comment and the class header comment get a sentence each so that they describe the new rule rather than contradict it.

The core of the feature is small. hasRequest returns true when neither connectionID nor clientRequestID equals NO_ID. belongsToRequest(connectionID, clientRequestID) returns true only when hasRequest holds and both longs equal the arguments. I do not need a separate check on the arguments. If this identifier's IDs are known, an argument equal to them is known as well, and an argument of -1 can never equal a known ID. isSameRequest(other) returns false for null and otherwise delegates to belongsToRequest with the other identifier's two fields. Because the check runs on this side, two identifiers that both carry -1 are never the same request. An identifier whose IDs are known compared against one whose IDs are unknown also fails, since the numbers differ.

One alternative would be to fold the request IDs into compareTo and equals. That would silently change the behaviour every existing caller relies on. Event.equals compares eventIDs through equals, and the response queue holds EventIdentifier instances, so they probably depend on the current notion of "same event". Another alternative is a Comparator that orders by request. But callers need a yes or no answer about membership, not an ordering, and an ordering would still have to settle what -1 means. Plain boolean methods say exactly what is needed and leave the existing contract alone.

Some callers want both notions at once: the same event, and genuinely from the same request. A response whose local index and manager match but whose request IDs differ is the interesting case for counting unsolicited responses. For that I add matchesEventAndRequest(other). It returns false for null, and otherwise returns equals(other) && isSameRequest(other). The null check has to come first, because equals goes through compareTo, and compareTo would fail with a NullPointerException on a null argument.

I also put a short comment on equals. It states that equality follows compareTo and ignores the connection, client request and view IDs, and it points to the request-matching methods. That statement is true of the existing code. It makes the split between the two notions visible where a reader is most likely to look.

Consider some values. Take new EventIdentifier(7, 1, 5, db1) and new EventIdentifier(8, 2, 5, db1). Today equals returns true, because both have local index 5 and the same manager, and nothing in the class reports that they came from different connections and requests. After the change equals still returns true and compareTo still returns 0. isSameRequest returns false because 7 differs from 8. belongsToRequest(7, 1) on the first returns true, and on the second it returns false.

Now two identifiers built as (7, -1, 3, db2). Constructing each still prints the invalid-initialisation banner, exactly as now. equals returns true because they share local index and manager. hasRequest is false for both, so isSameRequest is false and matchesEventAndRequest is false. belongsToRequest(7, -1) on either is also false, because hasRequest is false, even though the raw fields would compare equal. That is the case hand-written comparisons would get wrong.

None of the existing public members change signature or result. toString still prints the same header, creation time, manager, view and local index. compareTo's branches are untouched, so the ordering the test pins stays as it is. The constructor keeps its assertion and its banner. Serialisation is unaffected because no instance field is added: NO_ID is static and final, and serialVersionUID stays at 1. The queue manager's calls to getConnectionID, getClientRequestID and getLocalIndex all compile and return what they return now.

The view ID is deliberately left out of request matching. It is optional, it starts at -1 until setViewID is called, and it describes the view an event was seen in rather than the request it answers. Mixing it in would make two identifiers for the same request disagree just because one had been stamped with a view and the other had not. The creation time is left out for a similar reason: two identifiers for one request can be created at different instants.

A test should pin several cases. belongsToRequest is true for matching known IDs and false when either ID differs. isSameRequest is false whenever either side carries -1 for the connection or the client request ID, including when both sides do. isSameRequest(null) and matchesEventAndRequest(null) return false without throwing. Finally, for identifiers (7, 1, 5, db1) and (8, 2, 5, db1), equals stays true while matchesEventAndRequest is false, which shows that the existing equality is unchanged and the new check adds the request on top.

@@ -2,8 +2,10 @@
  * Identifies one event by the cluster manager that created it and a local index, and also carries
  * the client connection and request IDs and an optional view ID. Ordering and equality use only
  * the local index and the cluster manager. The connection, request and view IDs and the creation
- * time play no part, so identifiers from different requests can still be equal. Creation time is
- * taken from the wall clock at construction.
+ * time play no part, so identifiers from different requests can still be equal. Callers that need
+ * to tell requests apart use the request-matching methods, which compare the connection and client
+ * request IDs and never match an unknown (-1) ID. Creation time is taken from the wall clock at
+ * construction.
  */
 package com.soltavex.tungsten.manager.handler.event;
 
@@ -18,7 +20,8 @@
     private ClusterManagerID clusterManagerID;
     /**
      * These three fields start at -1 when no real ID is known; viewID keeps that value until
-     * setViewID is called.
+     * setViewID is called. For connectionID and clientRequestID that value is NO_ID, and the
+     * request-matching methods treat it as matching nothing.
      */
     private long             connectionID       = -1;
     private long             clientRequestID  = -1;
@@ -30,6 +33,13 @@
      * The -1 constant for an event with no local index.
      */
     public static long NO_INDEX = -1;
+
+    /**
+     * The -1 value that connectionID and clientRequestID hold when no real ID is known. An
+     * identifier whose connection or client request ID equals this value never matches a
+     * request, not even another identifier with unknown IDs.
+     */
+    public static final long NO_ID = -1;
     
     public EventIdentifier(long connectionID, long clientRequestID, long localIndex,
             ClusterManagerID clusterManagerID)
@@ -72,6 +82,31 @@
 
 
     /**
+     * Return true if this identifier carries the given connection ID and client request ID.
+     * Returns false whenever either ID of this identifier is NO_ID, so unknown IDs never match,
+     * even when the arguments are NO_ID as well.
+     */
+    public boolean belongsToRequest(long connectionID, long clientRequestID)
+    {
+        return hasRequest() && this.connectionID == connectionID
+                && this.clientRequestID == clientRequestID;
+    }
+
+
+    /**
+     * Return true if the other identifier carries the same known connection ID and client
+     * request ID as this one. Unlike equals, the local index, cluster manager, view ID and
+     * creation time are ignored here.
+     */
+    public boolean isSameRequest(EventIdentifier other)
+    {
+        if (other == null)
+            return false;
+        return belongsToRequest(other.connectionID, other.clientRequestID);
+    }
+
+
+    /**
      * return 0 if the identifiers have the same local index and cluster
      * manager, -1 if object.localIndex is greater than this.localIndex, 1
      * if it is smaller; equal local indexes are ordered by cluster manager
@@ -94,9 +129,25 @@
         }
     }
 
+    /**
+     * Equality follows compareTo and ignores the connection, client request and view IDs; use
+     * isSameRequest or matchesEventAndRequest to take the request into account.
+     */
     public boolean equals(Object object)
     {
         return compareTo(object) == 0;
+    }
+
+
+    /**
+     * Return true only if the other identifier is equal to this one and also belongs to the
+     * same known request. Returns false for null.
+     */
+    public boolean matchesEventAndRequest(EventIdentifier other)
+    {
+        if (other == null)
+            return false;
+        return equals(other) && isSameRequest(other);
     }
 
     public String toString() 
@@ -138,4 +189,14 @@
         return clientRequestID;
     }
 
+
+    /**
+     * Return true if both the connection ID and the client request ID are known, that is,
+     * neither holds NO_ID.
+     */
+    public boolean hasRequest()
+    {
+        return connectionID != NO_ID && clientRequestID != NO_ID;
+    }
+
 }
